The update-check bean hands callers a version code and a version name but gives no answer to the one question every caller has: is this release newer than what is installed? Each caller has to write its own comparison. Comparing names as text ranks "2.10" below "2.9", and an unset version code of 0 is easily mistaken for a real one. The bean should be able to say whether it describes a newer build than a given installed code and name. It should prefer version codes, fall back to a numeric reading of dotted names, and never report an update from incomplete data.

The class is a plain holder for an update-check response. The outer class keeps an AppInfoBean and a SystemInfoBean. AppInfoBean carries the release data as raw fields, among them CurrentVersionCode as an int and CurrentVersionName as a String. The header comment says outright that no comparison against an installed version happens here. The comment on the version fields notes that only the code can be compared numerically without parsing. So the knowledge of what those two fields mean, and how to turn them into an update decision, lives entirely outside this class.

I know the splash screen deserialises a Result<UpDateBean> through a TypeToken, pulls out getAppInfo() and getSystemInfo(), and passes the AppInfoBean to an update dialog. That caller probably does its own version check before deciding to show the dialog. Any other screen that wants the same decision has to repeat it. The decision belongs with the data, because only this class knows that the version exists in two forms and that an int field here defaults to 0 until it is set.

Two traps make a hand-rolled check error-prone. The first is the default value. CurrentVersionCode is 0 whenever the response omits it, so a naive comparison like "remote code greater than installed code" quietly answers false. Comparing the other way round would treat 0 as a real, very old version. The second trap is the name. Comparing "2.10" with "2.9" as strings puts "2.10" first by character order, even though 10 is the larger minor number. A caller that falls back to names when the code is missing will get this wrong unless it splits and parses the segments.

I want one instance method on AppInfoBean, isNewerThan, that takes the installed version code and the installed version name. I also want a convenience on the outer class, hasNewerApp, with the same two arguments. It answers false when the response has no AppInfo at all, so a caller holding only the UpDateBean can ask the question in one step. Deserialisation can easily leave AppInfo null when the server sends no release block, and in that case "no update" is the only sensible answer.

The decision rule is this. When both codes are greater than 0, they alone decide: the release is newer exactly when CurrentVersionCode is greater than the installed code. Codes are what the platform uses to order builds, so they win even when the names say something different. When either code is 0 or negative, the codes cannot be trusted, and the names are compared instead. If either name is null or blank, the answer is false. An incomplete response should never push the user toward a download, so I treat "cannot tell" as "not newer" rather than guessing.

The name comparison needs parsing. The obvious home is a static method, but AppInfoBean is a non-static inner class, and such classes cannot declare static methods on the Java levels Android builds against. So the parsing goes into the outer class as static methods: a public compareVersionNames(String, String) and private helpers for splitting, reading the leading digits of a segment, and checking for blank text. The inner class reaches them without qualification through the enclosing scope. Making the inner classes static would be another route. But that changes how they are instantiated, and the header comment documents the current non-static design, so I leave that alone.

compareVersionNames trims the name and drops a single leading "v" or "V". It then splits on dots and walks the longer of the two segment arrays. A missing segment counts as 0, so "1.4" and "1.4.0" compare equal. Each segment is read by its leading digits only, so "3-beta" counts as 3, and a segment that starts with a letter, like "rc1", counts as 0. The method returns -1, 0 or 1. Reading only the leading digits keeps the method free of exceptions. Integer.parseInt would throw on "3-beta", and a comparison that can crash the splash screen is worse than one that ignores a suffix.

Overflow is the remaining parsing hazard. I accumulate into a long and stop adding digits after the eighteenth. Eighteen nines are still below the long limit, so the value can never wrap. A segment with more digits than that is read as its first eighteen, which is absurd for a version name but keeps the result defined. Leading zeros are harmless: "01" reads as 1 and equals "1".

Null and odd inputs need to behave. A null name becomes the empty string. Splitting that yields a single empty segment worth 0, so a null or blank name compares like "0". This is stated in the method's comment, because compareVersionNames is public and could be called directly. isNewerThan never passes a blank name into it, thanks to the blank check. A name made only of dots splits into no segments at all and therefore also compares like 0. Doubled dots produce an empty middle segment that reads as 0. A space after a dot makes that segment read as 0, because only leading digits count. I accept that rather than adding trimming per segment.

Here are examples under the new rule. Remote code 12 with name "2.1.0" against installed code 11 with name "2.1.0" gives true, because both codes are set and 12 is greater than 11. The identical names do not matter. Remote code 0 with name "2.10" against installed code 0 with name "2.9" falls through to the names. The first segments tie at 2, then 10 beats 9, so the answer is true; a plain string comparison would have ranked "2.10" lower. Remote code 0 with name "1.4" against installed code 7 with name "1.4.0" also falls to the names, because the remote code is unset. They compare equal, so the answer is false. Remote code 0 with a null name gives false whatever the installed build is. Today none of these answers exist in the class; every caller reaches them, or fails to, on its own.

Nothing that callers use today changes. The getters and setters, the field names that the JSON mapping relies on, the nested type names UpDateBean.AppInfoBean and UpDateBean.SystemInfoBean, and the non-static nature of the inner classes all stay as they are. The new methods are additions. Gson ignores methods, so the serialised form is untouched. ForceFlag keeps its unvalidated int meaning. The new logic says only whether a release is newer, not whether the update must be forced, because the file gives no basis for interpreting that flag's values.

Two comments become wrong and need mending. The header's claim that no comparison against an installed version happens here is now false. The header should describe the comparison entry points instead, while still saying that values like ForceFlag stay plain data. Its statement that the outer class only stores the two objects also goes, since the outer class now holds the parsing helpers and hasNewerApp. The comment on the version fields stays accurate about the code being the only directly comparable form. I extend it to say that isNewerThan prefers the code and falls back to a segment-wise reading of the name.

Tests should pin down these behaviours. Codes decide when both are positive, even against contradicting names. An unset remote or installed code falls through to names. A null or blank name on either side gives false. "2.10" ranks above "2.9". "1.4" equals "1.4.0". "v2.0" equals "2.0". "3-beta" compares equal to "3". compareVersionNames(null, "0") is 0. hasNewerApp returns false on a bean whose AppInfo was never set. An overlong digit run should compare without throwing.

The placement keeps the file's layout. The outer-class methods go after setSystemInfo, before the inner classes begin. isNewerThan goes in the empty stretch after setCurrentVersionCode, next to the version fields it reads. The odd indentation of getUpdateContent just below stays as it is, since touching it has nothing to do with this feature.

@@ -1,9 +1,10 @@
 /*
  * Models an update-check response: AppInfoBean describes a released app build and SystemInfoBean
- * carries two int flags. The outer class only stores the two objects, and both inner classes are
- * non-static, so creating either one needs an UpDateBean instance. No comparison against an
- * installed version happens here; values such as ForceFlag and CurrentVersionCode are plain data
- * for callers to interpret.
+ * carries two int flags. Both inner classes are non-static, so creating either one needs an
+ * UpDateBean instance. Whether a release is newer than the installed build can be asked through
+ * hasNewerApp or AppInfoBean.isNewerThan, which prefer version codes and fall back to a numeric,
+ * segment-wise reading of version names; values such as ForceFlag stay plain data for callers to
+ * interpret.
  */
 package com.example.devil.sdyzs.bean;
 
@@ -26,6 +27,68 @@
 
     public void setSystemInfo(SystemInfoBean SystemInfo) {
         this.SystemInfo = SystemInfo;
+    }
+
+    /**
+     * Returns true when the response carries release info that is newer than the installed
+     * build described by the two arguments. A response without AppInfo never reports an update.
+     */
+    public boolean hasNewerApp(int installedVersionCode, String installedVersionName) {
+        return AppInfo != null && AppInfo.isNewerThan(installedVersionCode, installedVersionName);
+    }
+
+    /**
+     * Compares two dotted version names segment by segment as numbers, so "2.10" ranks above
+     * "2.9". A leading "v" or "V" is ignored, each segment is read by its leading digits only
+     * (so "3-beta" counts as 3 and "rc1" as 0), and missing segments count as 0, which makes
+     * "1.4" equal to "1.4.0". A null or blank name compares like "0".
+     *
+     * @return -1, 0 or 1 as left is lower than, equal to or higher than right
+     */
+    public static int compareVersionNames(String left, String right) {
+        String[] leftParts = splitVersionName(left);
+        String[] rightParts = splitVersionName(right);
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            long leftValue = i < leftParts.length ? leadingNumber(leftParts[i]) : 0;
+            long rightValue = i < rightParts.length ? leadingNumber(rightParts[i]) : 0;
+            if (leftValue != rightValue) {
+                return leftValue < rightValue ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] splitVersionName(String name) {
+        String trimmed = name == null ? "" : name.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        return trimmed.split("\\.");
+    }
+
+    /**
+     * Reads the digits at the start of a segment; digits past the eighteenth are ignored so the
+     * value never overflows.
+     */
+    private static long leadingNumber(String segment) {
+        long value = 0;
+        int digits = 0;
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            if (digits < 18) {
+                value = value * 10 + (c - '0');
+            }
+            digits++;
+        }
+        return value;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     public class AppInfoBean {
@@ -35,7 +98,8 @@
         private int AppType;
         /**
          * The version is held twice: as an int code and as a String name; only the code can be
-         * compared numerically without parsing.
+         * compared numerically without parsing. isNewerThan prefers the code and falls back to a
+         * segment-wise reading of the name when either code is unset.
          */
         private int CurrentVersionCode;
         private String CurrentVersionName;
@@ -142,7 +206,21 @@
             this.CurrentVersionCode = CurrentVersionCode;
         }
 
-
+        /**
+         * Tells whether this release is newer than the installed build. When both version codes
+         * are set (greater than 0) they alone decide. Otherwise the version names are compared
+         * with compareVersionNames, and if either name is null or blank the answer is false, so
+         * an incomplete response never reports an update.
+         */
+        public boolean isNewerThan(int installedVersionCode, String installedVersionName) {
+            if (CurrentVersionCode > 0 && installedVersionCode > 0) {
+                return CurrentVersionCode > installedVersionCode;
+            }
+            if (isBlank(CurrentVersionName) || isBlank(installedVersionName)) {
+                return false;
+            }
+            return compareVersionNames(CurrentVersionName, installedVersionName) > 0;
+        }
 
          public String getUpdateContent() {
             return UpdateContent;
